The collected-news list can get stuck. When the collection request fails (no network, a timeout, a server error), nothing ends the request: the loading dialog stays open and the list never leaves its refreshing or loading-more state. The same happens when the server answers with an empty body. In both cases the user sees a spinner that never stops and cannot pull to refresh again. The list should finish loading in these cases too, keep the rows it already shows rather than wiping them, and let the user simply try again.

Right now `getData` overrides only `onSuccess` of the `StringCallback`. That method closes the loading dialog first. Everything else happens only inside `if (!TextUtils.isEmpty(s))`, and both branches in there end with `completeHome(mItems2List)`. There is no `onError` override, and the `isEmpty` check has no else. So two paths never reach `completeHome`: a failed request, where `onSuccess` is never called and the dialog is never dismissed at all, and a successful request with an empty body, where the dialog closes but `completeHome` is skipped. `completeHome` is probably what tells the base list to stop its refresh or load-more indicator, so on those paths the list stays busy.

I want a failed or empty response to be treated as "no new rows". That should close the loading dialog and hand the current `mItems2List` to `completeHome` unchanged. For the failure case it matters that I do not clear the list, even on a refresh. A network error says nothing about whether the user still has collected news. Emptying the screen would look like all the collections were lost, while keeping the old rows lets the user pull again. The existing empty-`collection_list` path does clear on refresh, but there the server has actually answered that there is nothing, which is a different situation.

Both new paths need the same two calls, so I put them in one small private helper that calls `dismissLoadingDialog()` and then `completeHome(mItems2List)`. The empty-body case gets an else on the `isEmpty` check that calls it. A new `onError(Call call, Response response, Exception e)` override calls `super.onError` and then the helper. That signature matches the okgo callback style already used here, where `onSuccess` takes `(String, Call, Response)`. `Call` and `Response` are already imported, so no new imports are needed.

The callback style also suggests another option: okgo's `onAfter` hook, which runs after every request. I reject it because it also runs after `onSuccess`. That would call `completeHome` a second time on every normal response and dismiss the dialog twice. Keeping the finishing logic in the two places that lack it leaves the success path exactly as it is.

On edge cases: a load-more that fails probably leaves the page counter in the base class already advanced. If so, the next load-more would skip a page. I do not touch that here, because it depends on how the base class counts pages and still has to be checked. `onError` in this okgo version is probably also what runs when the callback itself throws while converting the body. Finishing with the current rows is reasonable there too. Calling `dismissLoadingDialog` when no dialog is showing is already what `onSuccess` does on every response, so that stays harmless.

Here are two examples. Say a refresh on a screen showing 10 rows gets an empty string as the body. Today `dismissLoadingDialog` runs and then nothing else does, so the refresh indicator probably keeps spinning. With the change, `completeHome` receives the same 10 rows and loading ends. Now say a load-more on a screen with 20 rows fails with a timeout. Today neither the dialog nor the indicator is ever closed. With the change, the dialog closes and `completeHome` gets the 20 rows, with no clear and no `notifyDataSetChanged`, since the list did not change.

The header comment currently says `completeHome` receives the list after each response with a non-empty body. That remains true, but it is now incomplete, so I extend it to describe the empty-body and failure cases. The inline comments about the null-parse and empty-list branches stay correct and need no change.

A test should pin down three things. A failed request calls `completeHome` exactly once, with the unchanged list instance, on both refresh and load-more, and never clears it. An empty body behaves the same way. A normal response with items still calls `completeHome` exactly once, with the merged list, so the success path does not gain a second call.

@@ -4,7 +4,9 @@
  * initListView and requests the first page. getData asks getCollectRequest for the current page
  * with type argument 3 and merges the parsed collection_list into the list. A refresh replaces
  * rows, any other action appends, and completeHome receives the list after each response with a
- * non-empty body.
+ * non-empty body. A response with an empty body or a failed request also closes the loading
+ * dialog and passes the rows already shown to completeHome, unchanged, so the list leaves its
+ * loading state without losing what it displays.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -71,8 +73,28 @@
                         }
                         completeHome(mItems2List);
                     }
+                } else {
+                    // An empty body carries no rows: end the loading state and keep what is shown.
+                    finishWithoutNewRows();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request says nothing about the collection, so even a refresh keeps
+                // the rows already shown instead of clearing them.
+                finishWithoutNewRows();
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable rows: closes the loading dialog and hands the rows
+     * already shown back to completeHome so the list stops refreshing or loading more.
+     */
+    private void finishWithoutNewRows() {
+        dismissLoadingDialog();
+        completeHome(mItems2List);
+    }
 }
